The clock-direction checks in this probe always read System.currentTimeMillis. As the existing comment admits, that clock follows the system time, so setting the clock back between readings makes the check print the "Time travelling" line even though nothing unusual happened in the program. There is no way to run the same check against a clock that ignores changes to the system time. Each of the four clock checks should let the caller choose a monotonic source instead. The current behaviour should stay exactly as it is when no choice is made.

There are four clock-direction routines: compareClockReadings, logClockOrder, checkClockDirection and reportClockDirection. Each one stores a first System.currentTimeMillis reading in startMillis. It then takes a second reading for the "less than" test and a third for the "equal" test. From those it prints exactly one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on compareClockReadings says plainly that currentTimeMillis follows the wall clock, so a change to the system time between readings can make the backwards branch run.

That admission is the gap. Take a first reading of 1000, and suppose an operator or a time-sync daemon sets the clock back before the next reading, which then comes out as 400. The routine prints "Time travelling, woo hoo!". As a diagnostic that mostly reports the system clock being adjusted, not anything about elapsed time. Someone who wants to know whether time moved forward between two points in the program has no way to ask. The JDK already has a source built for that: System.nanoTime is not tied to the system time, so setting the clock does not move it.

I want the choice of source to be an option on the existing checks. The no-argument forms must keep printing exactly what they print today, because anything that calls them relies on that. So I leave their bodies alone and add a second form of each of the four methods that takes the source as an argument.

For the argument type I use a small package-private enum nested in the class, with two constants, WALL and MONOTONIC. A boolean parameter would also work, but compareClockReadings(true) says nothing at the call site. The enum also gives me a natural place for the one rule that really differs between the two clocks, which is how two readings should be compared. Each constant overrides two abstract methods: read(), which returns the reading, and compare(later, earlier), which returns a negative, zero or positive sign.

The comparison rule is where the two clocks differ. For WALL, compare uses Long.compare, which is exactly the < and == the current lines apply. Under WALL the overloads then make the same decisions as the no-argument forms for every possible pair of values, extremes included. For MONOTONIC, nanoTime values are only meaningful as differences and may in principle wrap past Long.MAX_VALUE. So compare there is Long.signum(later - earlier), the subtraction form the nanoTime contract recommends.

The subtraction is not just a formality. With a first nanoTime reading of Long.MAX_VALUE - 10 and a second of Long.MIN_VALUE + 5, a plain < reports backwards. The subtraction wraps to 16 and correctly reports forward. I deliberately do not use subtraction for WALL. Long.compare(Long.MIN_VALUE, Long.MAX_VALUE) is -1, while the subtraction would overflow to a positive 1. That would make the WALL overload disagree with the no-argument form on contrived inputs.

I considered a constructor flag or a field instead of a parameter. The class header states that no method reads or writes a field and that there is no shared state and no required call order. A per-instance clock choice would break that promise for every caller to gain nothing. A parameter keeps each call self-contained, and the enum constants hold no state either.

I also considered having each no-argument method delegate to its new counterpart with WALL. That would save a handful of lines, but it would break the header's statement that no method calls another method of this class. It would also hide the documented three-reading behaviour behind a call. The file's style is for every routine to stand on its own, so each overload carries its own body in the same shape as the original. The only calls it makes to code in this file go to the enum's read and compare.

The overloads keep the same three-reading structure as the originals, so the two forms mean the same thing. Under WALL, take readings of 1000, 1000 and 1001. The "less than" test sees 1000 against 1000 and fails. The "equal" test sees 1001 against 1000 and fails. The forward line is printed, just as the existing comment describes for the no-argument form. Under MONOTONIC, readings such as 5_000_000, 5_000_300 and 5_000_650 also print the forward line. A clock change between them cannot push a reading below the first, so the backwards line is not produced by a clock adjustment.

A null source is not guarded. The first source.read() throws NullPointerException before anything is printed. I state this in the overload's doc comment rather than adding a check, since the parameter has no sensible default to fall back on. The three lines printed, their wording and their order stay exactly as they are in all four routines.

Comments that become false must be fixed. The class header speaks only of System.currentTimeMillis readings and says no method calls another method of this class. I reword it to say the clock comparisons read System.currentTimeMillis by default or a chosen source, and that the only internal calls go to the stateless enum. The doc comment on compareClockReadings gains a sentence pointing to the monotonic option, so that readers of its warning know the alternative exists. The enum itself gets a doc comment explaining what each constant reads and why the comparison differs.

Placement follows the file's layout. The enum goes at the top of the class body, before the first method, because all four checks refer to it. Each overload goes directly after the no-argument method it mirrors, so the pairs read together. The Date, greeting, rethrow and loop routines are untouched, since the feature concerns only the clock checks.

A test should pin down several things. It should capture standard output and show that each overload given WALL prints one of the three lines and exactly one line. It should check ClockSource.WALL.compare against < and == for ordinary values and for the Long.MIN_VALUE/Long.MAX_VALUE pair. It should check ClockSource.MONOTONIC.compare(Long.MIN_VALUE + 5, Long.MAX_VALUE - 10) is positive. It should check WALL.read and MONOTONIC.read are close to currentTimeMillis and nanoTime respectively. Finally, passing null to any of the four overloads should throw NullPointerException without printing anything.

@@ -1,15 +1,54 @@
 /*
  * Collects small standalone routines around the clock, the console and exception wrapping: some
- * build a Date for the current instant, some compare successive System.currentTimeMillis readings
- * and print one verdict line, static ones print a greeting, some wrap a checked Exception in a
- * RuntimeException, and some run an empty ten-step loop. No method reads or writes a field or
- * calls another method of this class, so there is no shared state and no required call order.
+ * build a Date for the current instant, some compare successive clock readings (taken from
+ * System.currentTimeMillis by default, or from a chosen ClockSource) and print one verdict line,
+ * static ones print a greeting, some wrap a checked Exception in a RuntimeException, and some run
+ * an empty ten-step loop. No method reads or writes a field or calls another method of this class;
+ * the only calls inside the file go to ClockSource, which holds no state, so there is no shared
+ * state and no required call order.
  */
 package com.cynodor.translate.diagnostics5;
 
 import java.util.Date;
 
 public class DiagnosticsProbe {
+
+    /**
+     * Where the clock-direction checks take their readings from. WALL reads
+     * System.currentTimeMillis, which follows the system time and can jump backwards when the
+     * clock is set; MONOTONIC reads System.nanoTime, which is not tied to the system time, so
+     * setting the clock does not move it, but whose values mean something only as differences.
+     */
+    enum ClockSource {
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+
+            @Override
+            int compare(long later, long earlier) {
+                // Exactly the < and == the no-argument checks use.
+                return Long.compare(later, earlier);
+            }
+        },
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+
+            @Override
+            int compare(long later, long earlier) {
+                // nanoTime values may wrap, so compare by difference as its contract advises.
+                return Long.signum(later - earlier);
+            }
+        };
+
+        abstract long read();
+
+        abstract int compare(long later, long earlier);
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
@@ -43,7 +82,8 @@
     /**
      * Prints exactly one of three lines to standard output. System.currentTimeMillis follows the
      * wall clock, so a change to the system time between readings can make the backwards branch
-     * run.
+     * run. Pass ClockSource.MONOTONIC to the one-argument form to take readings that setting the
+     * clock does not affect.
      */
     void compareClockReadings() {
         // Each comparison takes a fresh clock reading.
@@ -60,6 +100,23 @@
     }
 
     /**
+     * Same three-way verdict as compareClockReadings(), with every reading taken from source and
+     * compared by source. With ClockSource.WALL it prints what the no-argument form prints; with
+     * ClockSource.MONOTONIC a change to the system time cannot produce the backwards line. A null
+     * source throws NullPointerException before anything is printed.
+     */
+    void compareClockReadings(ClockSource source) {
+        long start = source.read();
+        if (source.compare(source.read(), start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.compare(source.read(), start) == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints Hello and a line separator; args is never read, so null is accepted.
      */
     public static void sayHello(String[] args) {
@@ -85,11 +142,40 @@
         }
     }
 
+    /**
+     * logClockOrder() with readings taken from source; see compareClockReadings(ClockSource).
+     */
+    void logClockOrder(ClockSource source) {
+        long start = source.read();
+        if (source.compare(source.read(), start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.compare(source.read(), start) == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * checkClockDirection() with readings taken from source; see
+     * compareClockReadings(ClockSource).
+     */
+    void checkClockDirection(ClockSource source) {
+        long start = source.read();
+        if (source.compare(source.read(), start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.compare(source.read(), start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,6 +230,21 @@
     }
 
     /**
+     * reportClockDirection() with readings taken from source; see
+     * compareClockReadings(ClockSource).
+     */
+    void reportClockDirection(ClockSource source) {
+        long start = source.read();
+        if (source.compare(source.read(), start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.compare(source.read(), start) == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten passes, with i going from 0 to 9 and an empty body; nothing is returned or changed.
      */
     void spinTenTimes() {
